The row check in ActionAddObjectsToPerfClass is harder to follow than the rule it enforces. Type lookup, casts, the global domain test and the performance class test all sit nested inside one loop. The lookup of the per-type constants is written out twice, once for the rejection reason and once for the display name. The multi-selection check also tucks its missing-element case into a negated compound condition. Please simplify this so each rule reads plainly and the lookup lives in one place. Selection results, reasons, their order and the display name must all stay the same.

The rule behind the selection check is short: a row is refused if it is a global domain, or if it already belongs to a performance class. The loop body makes that hard to see. It first works out the object type, then opens a block for DOMAIN, casts to Domain, and nests a second condition for isGlobalDomain. After that it casts again to XIVPerfClassManagedInterface, stores the class name, tests it, and fetches a constants object just to ask it for one reason. The decisions are buried among the steps needed to reach them.

There is also real duplication. The expression PerfClassObjectConstantsManager.instance().getInfo(objectType) appears in the loop, where it supplies alreadyInPerfClassReason, and again in getDisplayName, where it supplies addToPerfClassAction. Both store the result in a local that is used once. If the way constants are found ever changes, two places have to change together, and nothing ties them to each other.

I want the loop to state the two refusals side by side, each a flat condition followed by its reason and return false. The questions become small private static predicates, isGlobalDomainRow and isRowInPerfClass, and the casts move into them. The type lookup goes into getRowObjectType, because both the domain question and the reason for an assigned row need it. The constants lookup goes into getTypeConstants, which the loop and getDisplayName then share.

getTypeConstants has to be static. getDisplayName is static itself, and its objectType can be null: the one-argument constructor passes null on purpose, and its comment says that value reaches the constants manager as is. I keep that path exactly, with no check in between, and correct the comment so that it names the method that now does the handing over. Callers elsewhere in the program pass DOMAIN, HOST and POOL explicitly, and those values reach getInfo just as they do today.

For the domain test I considered using instanceof Domain, which would be shorter still. I decide against it because the present condition is on getObjectTypeEnum being DOMAIN, not on the Java class. The two probably agree for every row, but a simplification should not rest on that. Keeping the enum comparison also keeps the first cast, to XIVAbstractObject, as the first thing that happens to every row, so a row of an unexpected class fails at the same step as before.

I also considered folding the pair of setReasonId and return false into a helper. It repeats, but it is two lines, it reads clearly, and it is the same pattern the multi-selection check uses. Hiding it would make the control flow less obvious, which works against the aim. The predicates therefore only answer questions, and the loop alone sets reasons. That way nobody reading a predicate has to wonder about side effects.

Order is the part that could go wrong unnoticed. Take a global domain whose getPerformanceClass returns "gold". Under the present lines the DOMAIN block sets DOMAIN_IS_GLOBAL and returns before the class name is ever read. Under the new lines isGlobalDomainRow is true, the same reason is set, and isRowInPerfClass is never asked. For a domain that is not global but has the class "gold", the first test is false in both forms, and the reason comes from the DOMAIN constants.

Now take two hosts, the first with an empty class name and the second with "gold". Today the first passes both tests, and the second leads to getInfo(HOST) and its alreadyInPerfClassReason. With the predicates, the first host gives false twice, and the second gives false then true, so getTypeConstants receives HOST and returns the same constants. The one difference is that getObjectTypeEnum is called a second time for a row refused on this ground. It is probably a plain getter, and it happens at most once per check because the method returns right there.

The multi-selection check has a smaller version of the same awkwardness. It lets toolbar actions through first, then mixes the missing-element case into a condition with a negated comparison. Without an element there are no rows to compare, so the result is true, and that belongs with the other early exit. I move the null test next to isToolbarAction, which leaves the second condition asking only whether the row types match. isToolbarAction is still evaluated first, so a toolbar action never reaches getElement here, as is the case now.

With a non-toolbar action and a null element, the present condition is false at its first operand and the method returns true. In the new form the early exit returns true. With an element whose rows are of mixed types, areSameRowTypesSelected gives false, and both forms set WRONG_MULTI_SELECT and return false. No case changes its answer or its reason.

A test should pin down the precedence more than the structure: a global domain that is also assigned must yield DOMAIN_IS_GLOBAL, an assigned host must yield the reason from the HOST constants, and with several offending rows the first one must decide. For the multi-selection check, the toolbar case, the null element and mixed row types are worth one case each. Those expectations hold for the code as it stands as well as for the simplified form, so they can be written first and used as a guard.

@@ -23,7 +23,7 @@
 	private static final long serialVersionUID = 12L;
 
 	public ActionAddObjectsToPerfClass(XIVAbstractInternalFrameWithXTable element) {
-		// Passes a null object type, which getDisplayName hands to the constants manager as is.
+		// Passes a null object type, which getTypeConstants hands to the constants manager as is.
 		this(element, null);
 	}
 
@@ -43,21 +43,14 @@
 		// Rows are checked in order, and the first offending row decides the reason; for a domain,
 		// the global check comes before the performance class check.
 		for (Object object: selectedObjects) {
-			ObjectsManager.ObjectType objectType = ((XIVAbstractObject) object).getObjectTypeEnum();
-			if (objectType == ObjectsManager.ObjectType.DOMAIN) {
-				Domain domain = (Domain) object;
-				if (domain.isGlobalDomain()) {
-					setReasonId(ActionReasons.ReasonIDs.DOMAIN_IS_GLOBAL);
-					return false;
-				}	
+			if (isGlobalDomainRow(object)) {
+				setReasonId(ActionReasons.ReasonIDs.DOMAIN_IS_GLOBAL);
+				return false;
 			}
-			
-			// Every row is cast to XIVPerfClassManagedInterface. A non-empty class name means the
-			// row is already assigned, and the reason comes from that row's type constants.
-			String objectPerfClass = ((XIVPerfClassManagedInterface) object).getPerformanceClass();
-			if (!Util.isEmpty(objectPerfClass)) {
-				PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(objectType);
-				setReasonId(constants.alreadyInPerfClassReason());
+
+			// The reason for an assigned row comes from that row's type constants.
+			if (isRowInPerfClass(object)) {
+				setReasonId(getTypeConstants(getRowObjectType(object)).alreadyInPerfClassReason());
 				return false;
 			}
 		}
@@ -67,14 +60,13 @@
     
 	@Override
 	public boolean isMultiSelectionValid() {
-		// Toolbar actions skip the same-type check
-		if (isToolbarAction()) {
+		// Toolbar actions skip the same-type check, and without an element there are no rows to compare
+		if (isToolbarAction() || (getElement() == null)) {
 			return true;
 		}
 
 		// All selected rows must be of the same type
-		if ((getElement() != null)
-				&& !areSameRowTypesSelected(getElement().getSelectedRowObjects())) {
+		if (!areSameRowTypesSelected(getElement().getSelectedRowObjects())) {
 			setReasonId(ActionReasons.ReasonIDs.WRONG_MULTI_SELECT);
 			return false;
 		}
@@ -82,8 +74,11 @@
 	}
 
 	private static String getDisplayName(ObjectsManager.ObjectType objectType) {
-		PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(objectType);		
-		return constants.addToPerfClassAction();
+		return getTypeConstants(objectType).addToPerfClassAction();
+	}
+
+	private static PerfClassObjectConstants getTypeConstants(ObjectsManager.ObjectType objectType) {
+		return PerfClassObjectConstantsManager.instance().getInfo(objectType);
 	}
 	
 	@Override
@@ -95,4 +90,19 @@
 	protected String getSelectedObjectsSharedPerfClass() {		// selected objects are not in a perf class yet
 		return null;
 	}
+
+	private static ObjectsManager.ObjectType getRowObjectType(Object row) {
+		return ((XIVAbstractObject) row).getObjectTypeEnum();
+	}
+
+	private static boolean isGlobalDomainRow(Object row) {
+		return (getRowObjectType(row) == ObjectsManager.ObjectType.DOMAIN)
+				&& ((Domain) row).isGlobalDomain();
+	}
+
+	// Every row is cast to XIVPerfClassManagedInterface. A non-empty class name means the row is
+	// already assigned.
+	private static boolean isRowInPerfClass(Object row) {
+		return !Util.isEmpty(((XIVPerfClassManagedInterface) row).getPerformanceClass());
+	}
 }
